The chat add-on tests poll the server and the chat again and again while they wait, and every poll costs more than it needs to. Each check of the stored conversation builds a brand-new HTTP client, so every poll opens a fresh connection and leaves its pool and threads behind. The wait loops also repeat view lookups on every pass, and the conversation is always scanned from the oldest message. Waits should poll cheaply and finish sooner, with every check exactly as strict as today, and no connections should be left open once a test ends.

The busiest code in this test class is whatever runs inside the lambdas handed to AppTestSupport.waitFor, because those run on every poll until the condition holds or the wait gives up. The heaviest of them is sent(text). It calls conversation(), and conversation() starts with `new okhttp3.OkHttpClient()` before building the URL and executing the request. So every single poll of `sent("你好")` or `sent(first)` creates a client with its own dispatcher and its own connection pool and opens a new TCP connection to the backend. After the call the client is simply dropped, and its pooled keep-alive connection lingers until OkHttp's idle timeout closes it. A wait that needs several polls therefore builds several clients and leaves several idle sockets behind.

The fix that fits this file is one client per test instance. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field initialised where it is declared gives each test its own client without any setup method. conversation() then uses that field. The URL still has to be built on every call, because it reads `RuntimeData.getInstance().getSid()`, and the sid changes when a test signs in again (answerTheGreetingWith signs in three times), and because peerId changes with each chatWith. Only the client is shared, not the request.

Reuse is safe here because of how the response is handled. The try-with-resources closes the response after `response.body().string()` has read the body to the end, so the connection goes back to the pool and the next poll can take it. If the backend ever closes a kept-alive connection itself, OkHttp retries on a stale pooled connection by default, so a poll still fails only for the reasons it fails today. sent() goes on turning any exception into false, and conversation() still throws to its direct callers, which is what its javadoc promises. I adjust the comment inside conversation() so it explains why only the request is rebuilt.

Sharing the client also means tearDown has to clean it up. I evict the connection pool in tearDown before `backend.stop()`, so no kept-alive socket outlives the server it points at. Requests run through `execute()`, which is synchronous, so the dispatcher's executor is probably never created. Touching it in tearDown would only create it, so I leave it alone.

Inside sent() the loop walks the `chats` array from index 0. Every caller waits for a text that was just sent: a topic, a chip, a common word, a quick reply, or "你好". That text is probably the newest entry. If the server lists oldest first, the match is then the last one checked, and the scan reads every older message on every poll. I turn the loop around to start at `size() - 1` and count down, the way lastExchange already walks its array. For a missing array the start is -1, so the loop is skipped and false comes back, as before. The result does not change: the method is true exactly when some entry's content contains the text, whatever the order. Take a stored conversation of ["hi", "你好"] and `sent("你好")`. Today the first entry fails and the second matches. With the new loop the first entry read already matches. With an empty array both versions return false. If the server orders newest first, the reversed scan is no worse than today's was for an older text.

The second repeated cost is presenter(activity). It walks the view tree with `findViewById(R.id.widget)` and casts twice, and several waits call it inside the lambda. chatWith polls `presenter(activity).getChatUser()`. intimacyBadgeShowsTheStages polls the message stream for the partner's reply. wechatRequestOfThePartnerIsAnswered polls it twice and reads it once more for the position. The ChatWidget probably keeps a single presenter for the life of the activity, since the helper's own comment says the widget holds it. So I look it up once per activity, just before the first poll, and read that local inside the lambdas. Each poll then does only the work the condition needs. The local is named chatPresenter so it does not clash with the helper's name or with the tests' `chat` activity variables.

In chatCardGreetingsStarSignAndVipHint the star-sign wait calls `list.findViewHolderForAdapterPosition(0)` twice per poll, once for the null check and once for the visibility read. I turn that lambda into a block that looks the holder up once and tests the same two conditions. The later click still looks the holder up fresh after the wait, which is right, because the holder is only guaranteed to exist once the wait has passed.

I leave lastExchange as it is. It reads an in-memory record and already scans from the end, so its poll inside the wait is cheap, and its repeated calls after the wait are not polled. The `conversation().toJSONString()` check in the WeChat test runs once and is not polled, so it stays too.

No assertion changes. Every waitFor tests the same condition as before with the same data, every assertEquals and assertTrue keeps its message and expected values, and no test gets a looser check. The text that sent looks for, the URL and the response field it reads are untouched, so nothing the backend relies on changes.

The edge cases are few. A test that fails before its first chatWith still has a client, and evicting an empty pool does nothing. chatWith is called twice in some tests, once for the reopened chat. Each call takes its own presenter from the activity it builds, so the reopened activity never polls the old one's presenter. If presenter(activity) threw before the widget existed, it would now throw one step earlier in the same method. But setup() has already run by then, and the current code dereferences it on the very first poll anyway, so nothing new can fail.

What pins this down is the suite itself. The topic, chip, common-word, greeting-reply and intimacy tests must all still pass their sent waits through the shared client, across the re-sign-ins in the greeting tests. If a stale sid or a broken pooled connection slipped through, those waits would time out and the tests would fail visibly. They cannot pass by accident.

@@ -78,10 +78,20 @@
      * is only used in tests that go through one of them.
      */
     private User peer;
+    /**
+     * One client for every read-back this test makes. JUnit builds a new instance per test, so
+     * each test gets its own; conversation is polled through sent many times per wait, and a
+     * shared client reuses its pooled connection to the backend instead of building a new
+     * dispatcher and connection pool and opening a new socket on every poll.
+     */
+    private final okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
 
     @After
     public void tearDown() throws Exception {
         RuntimeData.getInstance().clearLogin();
+        // Idle pooled connections are closed before the backend stops, so no kept-alive socket
+        // outlives the server it points at.
+        http.connectionPool().evictAll();
         backend.stop();
     }
 
@@ -119,7 +129,9 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Both waits gate the return: the partner card must be loaded before sending, and the
         // tests that await pushed replies or requests need the connected message channel.
-        assertTrue(AppTestSupport.waitFor(() -> presenter(activity).getChatUser() != null));
+        // The presenter is looked up once, so the poll reads the card without walking the views.
+        ChatPresenter chatPresenter = presenter(activity);
+        assertTrue(AppTestSupport.waitFor(() -> chatPresenter.getChatUser() != null));
         assertTrue(AppTestSupport.waitFor(() -> com.app.push.MessageManager.getInstance().isConnected()));
         return activity;
     }
@@ -144,7 +156,8 @@
      * instead of polling.
      */
     private JSONArray conversation() throws Exception {
-        okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+        // The shared client keeps its connection between polls; only the request is built anew,
+        // since the sid and the partner read here can change when a test signs in or chats again.
         String url = backend.baseUrl() + "/api/chats?user_id=" + peerId + "&sid=" + RuntimeData.getInstance().getSid();
         try (okhttp3.Response response = http.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             return JSON.parseObject(response.body().string()).getJSONArray("chats");
@@ -158,9 +171,10 @@
     private boolean sent(String text) {
         try {
             JSONArray chats = conversation();
-            // A response without a chats array gives null, which ends the loop at once and reports
-            // false.
-            for (int i = 0; chats != null && i < chats.size(); i++) {
+            // Walked from the end: the text being awaited was just sent and probably sits last, so
+            // a hit usually comes on the first entry. A response without a chats array gives null,
+            // and the -1 start skips the loop and reports false.
+            for (int i = chats == null ? -1 : chats.size() - 1; i >= 0; i--) {
                 if (chats.getJSONObject(i).getString("content").contains(text)) {
                     return true;
                 }
@@ -298,8 +312,9 @@
         asPeer("/api/chats", "receiver_id", String.valueOf(RuntimeData.getInstance().getUser().getId()), "content_type", "text/normal",
                 "content", "{\"content\":\"你好呀\"}");
         // A message that is not self-sent and is text is the partner's reply arriving through the
-        // push channel.
-        assertTrue(AppTestSupport.waitFor(() -> presenter(activity).getMessages().stream().anyMatch(m -> !m.isSelfSend() && m.isText())));
+        // push channel. The presenter is looked up once instead of on every poll.
+        ChatPresenter chatPresenter = presenter(activity);
+        assertTrue(AppTestSupport.waitFor(() -> chatPresenter.getMessages().stream().anyMatch(m -> !m.isSelfSend() && m.isText())));
         AppTestSupport.waitForAnswers();
         // Read once, with no wait, after the reply has been handled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_intimacy).getVisibility());
@@ -344,8 +359,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The first list row must carry a visible ll_speed, the star-sign row; this needs the star
         // sign saved above.
-        assertTrue("star-sign row", AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_speed).getVisibility() == View.VISIBLE));
+        assertTrue("star-sign row", AppTestSupport.waitFor(() -> {
+            // One lookup per poll, shared by the null check and the visibility read.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && row.itemView.findViewById(R.id.ll_speed).getVisibility() == View.VISIBLE;
+        }));
         // Clicking the star-sign row must open ConsentDialog.
         click(list.findViewHolderForAdapterPosition(0).itemView, R.id.ll_speed);
         assertTrue(AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof com.cyretor.chat.ConsentDialog));
@@ -377,10 +395,12 @@
         // wx_peer_01 is sent in the message_type field and is later expected back as the partner's
         // weixin number.
         asPeer("/api/exchanges", "type", "weixin", "action", "request", "user_id", String.valueOf(me), "message_type", "wx_peer_01");
-        assertTrue("the request shows", AppTestSupport.waitFor(() -> presenter(activity).getMessages().stream().anyMatch(m -> m.isExchangeWechat())));
+        // The presenter is looked up once and shared by both polls and the position read below.
+        ChatPresenter chatPresenter = presenter(activity);
+        assertTrue("the request shows", AppTestSupport.waitFor(() -> chatPresenter.getMessages().stream().anyMatch(m -> m.isExchangeWechat())));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The request is taken to be the last message in the presenter's list.
-        int position = presenter(activity).getMessages().size() - 1;
+        int position = chatPresenter.getMessages().size() - 1;
         // Waits until that position is bound to a view holder, so its button can be clicked.
         assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         // tv_exchange_wechat in the request's row opens the dialog for entering my own number.
@@ -392,7 +412,7 @@
         click(input.getWindow().getDecorView(), R.id.tv_exchange);
         // The answer is complete when an exchange message carrying the partner's number wx_peer_01
         // shows in the chat.
-        assertTrue("the partner's number comes", AppTestSupport.waitFor(() -> presenter(activity).getMessages().stream()
+        assertTrue("the partner's number comes", AppTestSupport.waitFor(() -> chatPresenter.getMessages().stream()
                 .anyMatch(m -> m.isExchangeWechat() && "wx_peer_01".equals(m.getExchangeInfo().getWeixin_no()))));
         // Checked once after the partner's number has arrived: the stored conversation must
         // contain my number.
